The last cell of every emoji page shows a delete icon, but tapping it does nothing: it never gets a click handler. If a holder that once showed an emoji is rebound as the delete cell, the tap instead inserts that stale emoji. A page holding more than 20 items also never shows the delete cell, because its position check disagrees with the item count. The delete cell should act like a backspace on the edit box: remove the current selection, or else the whole emoji or single character before the cursor. It should also always be the page's last cell.

The emoji grid gives each page one extra cell after the emojis. `getItemCount` returns `emojis.size() + 1` for up to 20 emojis and caps at `PAGE_SIZE + 1` above that. `onBindViewHolder` treats `position == emojis.size()` as the delete cell and sets only the `emoji_delete_drawable` image on it. Emoji cells get a click listener that calls `onItemClick`, and from there `insertEmoji`. The delete cell gets no listener, so the user sees a delete key that is dead. Nothing else in the view deletes text either. The edit box's touch listener consumes every event and only raises the keyboard and collapses the emoji panel, so with the panel replacing the keyboard the user has no way to take an emoji back.

There is a second effect of the missing listener. A view holder keeps whatever listener it was last given. If a holder bound earlier as an emoji cell is ever rebound at the delete position, it keeps the old listener. Tapping the delete icon would then insert the emoji that holder used to show. Each page builds a fresh RecyclerView, so this is probably rare, but the fix for the dead key closes it too. The delete branch will set its own listener on every bind, just as the emoji branch does.

The third weakness is the position test. `getItemCount` caps a list longer than 20 at 21 cells, but `onBindViewHolder` compares against `emojis.size()`, which is then at least 21 and never reached. With 25 items, position 20 binds `emojis.get(20)` as an ordinary emoji, and no delete cell appears. Pages from `createPagedLists` hold at most 20, so this does not happen today. Still, the adapter's own count and its own bind rule should agree. I will add a small `isDeletePosition` check, `position == getItemCount() - 1`, and use it in the bind. For 5 emojis it gives position 5, the same as now. For 20 it gives 20, also the same. For 25 it gives 20, which now shows the delete icon. For a null list the count is 0 and nothing is bound.

For the deletion itself I could send a DEL key event to the edit box and let it behave like a hardware backspace. That removes one char at a time. But `insertEmojiText` inserts the result of `EmojiTextUtils.format`, which probably renders each emoji's path text as an image span over several characters. One backspace would then cut into the middle of the path text and break the emoji's image. I would rather edit the `Editable` directly.

The rule will be as follows. If there is a selection, delete it, taking the smaller end as start in case the selection runs backwards. If the cursor is at 0 or the selection is unknown (negative), do nothing. Otherwise, look for `ImageSpan`s that overlap the last character and end exactly at the cursor, and widen the deletion to the earliest such span's start. If no span applies, delete one character. If that character is the low half of a surrogate pair, take the high half with it so a system emoji is never split. This needs only the `ImageSpan` import from the platform and `Character`. If the formatter turns out to use some other span type, the method still falls back to single-character deletion, which is no worse than a key event.

Two examples. Take the text "hello" with the cursor at 5. Today tapping the delete cell leaves "hello" unchanged; afterwards the text becomes "hell" with the cursor at 4. Now take "hi " followed by an emoji whose path text spans indexes 3 to 12 under one image span, with the cursor at 12. Today the tap changes nothing. Afterwards the span start, 3, becomes the deletion start, and "hi " remains. The space that `insertEmojiText` puts before each emoji is plain text. It goes on the next tap, just as a keyboard backspace would remove it, and I leave that alone rather than guessing at the inserted format.

Insertion keeps its present behaviour, going in at the selection start and keeping the selected text. Deletion, like any backspace, removes a selection. That difference is intended and matches what users expect from a delete key.

The wiring stays inside the grid adapter. An `onDeleteClick` method sits next to `onItemClick` and calls the outer view's private deletion method through `EmojiPanelView.this`. The delete branch of the bind sets a fresh listener that calls it. The comment on the bind rule and the one on `getItemCount` need updating, since the delete cell is now defined by the count and is always last. No public member changes. `setEmojiTypes`, `showPanel`, `onScrolled`, `getEmojiTypeSize` and `EmojiPagerAdapter.getPageIcon` keep their behaviour, so the activities, the indicators view and the existing test are unaffected.

A test should cover several cases. Build a panel with a set of five emojis and check that the first page has six cells with the delete cell at position 5. Put "hello" in the edit box with the cursor at the end, tap the delete cell, and expect "hell". Select "el" in "hello", tap, and expect "hlo". Insert an emoji through an emoji cell, tap delete, and expect the whole emoji span to go while the leading space stays. Tap with an empty box and expect nothing to happen and no exception. Finally, feed `EmojiGridAdapter` a 25-item list directly and check that position 20 binds the delete drawable.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -219,12 +220,25 @@
             insertEmoji(EmojiPanelView.this, emojis.get(position).getPath());
         }
 
+        private void onDeleteClick(View v) {
+            /// 这里做删除表情或字符的操作
+            EmojiPanelView.this.deleteBeforeCursor();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull final EmojiViewHolder holder, final int position) {
-            // The extra position counted by getItemCount lands here; for a page of 5 emojis,
-            // positions 0 to 4 are emojis and 5 is the delete cell.
-            if (position == emojis.size()) { /// 最后一个位置显示删除按钮
+            // The last position counted by getItemCount is the delete cell; for a page of 5
+            // emojis, positions 0 to 4 are emojis and 5 is the delete cell.
+            if (isDeletePosition(position)) { /// 最后一个位置显示删除按钮
                 holder.emojiImage.setImageResource(R.drawable.emoji_delete_drawable);
+                // The delete cell gets its own listener on every bind, so a holder that showed an
+                // emoji before no longer inserts that emoji here.
+                holder.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDeleteClick(v);
+                    }
+                });
             } else {
                 holder.emojiImage.setImageResource(emojis.get(position).getIndex());
                 // The listener captures this bind's position, so each rebind replaces it with the
@@ -246,8 +260,17 @@
         }
 
         /**
-         * Example: 20 emojis give 21 cells, 5 give 6, a null list 0; more than 20 is capped at 21,
-         * though pages built by createPagedLists hold at most 20.
+         * 是否为删除按钮所在的位置,始终是最后一格
+         * @param position
+         * @return
+         */
+        private boolean isDeletePosition(int position) {
+            return position == getItemCount() - 1;
+        }
+
+        /**
+         * Example: 20 emojis give 21 cells, 5 give 6, a null list 0; more than 20 is capped at 21
+         * with the delete cell still last, though pages built by createPagedLists hold at most 20.
          */
         @Override
         public int getItemCount() {
@@ -605,6 +628,46 @@
     }
 
     /**
+     * 删除选中内容,或光标前的一个表情或字符
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = editText.getEditableText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        // A selection is removed as a whole, whichever way it was made.
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+
+        if (end == 0) {
+            return;
+        }
+
+        // An image span ending at the cursor is removed whole, so an emoji is never cut apart.
+        int deleteStart = end - 1;
+        ImageSpan[] spans = editable.getSpans(deleteStart, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (editable.getSpanEnd(span) == end) {
+                deleteStart = Math.min(deleteStart, editable.getSpanStart(span));
+            }
+        }
+
+        // Otherwise one character goes, taking both halves of a surrogate pair.
+        if (deleteStart == end - 1 && deleteStart > 0
+                && Character.isLowSurrogate(editable.charAt(deleteStart))
+                && Character.isHighSurrogate(editable.charAt(deleteStart - 1))) {
+            deleteStart--;
+        }
+
+        editable.delete(deleteStart, end);
+    }
+
+    /**
      * 展示面板
      */
     public void showPanel() {
